The app's starter crashes with a NullPointerException when the splash screen opens its successor by an action string that the manifest maps to an activity, rather than by class. It should find that activity the way Android would and print its screen as usual.

Today `open` takes `intent.getComponent().getClassName()`, loads that class by name and builds it with Robolectric. That only works for explicit intents. An activity can also be started with an implicit intent, meaning an action that some activity in the manifest declares in an intent-filter. For such an intent `getComponent()` is null, so `open` dies with a bare NullPointerException before anything is printed. Such an intent is a perfectly ordinary way for a splash screen to start the next screen. The starter exists to show what comes up after the splash, so it should not depend on which of the two styles the app uses.

The fix is to resolve the class name the way the system does when no component is set. The application's `PackageManager` already answers `getLaunchIntentForPackage` for the first screen. Its `resolveActivity` matches the intent against the manifest's intent-filters. I pass `MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the default category, so only filters that declare it would really receive the intent. `activityInfo.name` then gives the fully qualified class name that `Class.forName` needs. I could have tried to build the class name from the action string, but that is guesswork, and the manifest is the real authority. Explicit intents keep the current path untouched.

If nothing resolves, I throw `ClassNotFoundException` with the intent in the message. `open` already declares that exception, so `start()` needs no change. The message is clearer than the NPE, and the rest of the flow stays as it is. A null intent, meaning no successor was started, still fails on `intent.getComponent()`, so the comment in `start()` stays true. The comment above the cast does become false and is rewritten. The edit also needs imports for `PackageManager` and `ResolveInfo`.

For example, suppose the splash calls startActivity with an intent that carries only an action, and the manifest gives that action to a login activity with the default category. Today the starter throws a NullPointerException. Afterwards it prints "Screen:" followed by that activity's class name and its texts. An explicit intent built from a class gives the same output as before. A worthwhile check is a splash that starts an action no filter declares: it should fail with the intent named in the message.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +64,21 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Only the component's class name is used: it is loaded by name and cast, so an intent
-        // without an explicit component throws here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Only a class name is used: it is loaded by name and cast. An explicit intent names it in
+        // its component; an implicit one is resolved as the system would, against the manifest's
+        // intent-filters, and throws here if no activity takes it.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new ClassNotFoundException("No activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
